The music service cannot be searched. A voice request such as "play rain" does nothing, because the session neither advertises search playback nor acts on it, and a connected browser has no way to look up sounds by name. Playing from a search should start the best match in title or subtitle, with the whole catalog still queued, and a browser's search should return the matching sounds. Requests arriving before the catalog has loaded should be honoured once it has, since a voice request may be what starts the service. Playback by media id and browsing should stay as they are.

The gap is plain in the playback preparer. onPrepareFromSearch has Unit as its body, and getSupportedPrepareActions returns only the prepare and play actions for a media id. The connector therefore tells controllers that search is not on offer, and even a request that got through would have no effect. The service also answers no search from a browser, so a client that wants to find a sound has to fetch the children of the root and filter them itself.

Both halves belong together because they need the same lookup. If the session and the browser side each had their own idea of a match, a user could see one sound at the top of the results and hear another when asking for the same words. I want one function, findSounds, that takes the query and returns matching sounds best first. The browser gets the whole list and the preparer takes its first element.

For the match itself, a plain substring test of the full query against the title is too narrow. People say a title and a performer together, and those live in title and subtitle. So I split the query on spaces, and a sound matches when every word occurs, ignoring case, in at least one of the two. Sounds whose title alone holds all the words come first, and the sort is stable, so catalog order decides among equals.

Take a catalog of two sounds: "Morning" with subtitle "Rain Trio", then "Night Rain" with subtitle "Lake". Today playing from the search "rain" ends in the empty body and nothing changes. With the new lookup both sounds match, but only "Night Rain" has the word in its title, so it moves to the front and playback starts there, at index 1 of the catalog. The query "rain lake" keeps only the second sound, since "lake" is absent from both fields of the first. A query of "thunder" matches nothing, and the player is left alone.

An empty query deserves a thought, because a voice request to just play some music can arrive that way. Filtering out blank words leaves an empty list, and a condition over no words holds for every sound. The result is the full catalog in its own order, so playback begins with the first sound. That is a sensible reading of "play anything" and it needs no special case.

It is tempting to queue only the matches when playing from a search. The header says the queue navigator describes each window from the same list the preparer queues, which is the whole catalog in order. A shorter playlist would make the descriptions point at the wrong sounds unless the navigator also tracked what is queued. So I use the search only to choose where to start, and hand the chosen sound's mediaId to onPrepareFromMediaId. That also keeps playWhenReady meaning the same thing: a prepare request stays silent and a play request starts sound.

Timing is the other half of the problem. A spoken request can be the very thing that brings the service up, and then the catalog is still loading. Dropping the search at that moment would make the feature fail in one of the cases where it matters most. The service already has a pattern for early requests: pendingResults holds detached results and the load answers them. But that list can hold only browser results, and all of them get the same full list, so it fits neither a search result nor a playback request.

I could add a second and a third list beside it, but then the load would have to drain each of them and their relative order would be lost. One list of actions is simpler. pendingActions holds what to do once the catalog is there, and the load runs the actions in arrival order and clears the list. A small whenCatalogLoaded either runs an action at once or stores it. An early onLoadChildren stores an action that sends browsableItems(), so a waiting browser still receives the full catalog. Running the actions cannot grow the list halfway through, because catalog is already set by then.

The browser side has a rule to respect: as the comment in onLoadChildren says, returning without sending or detaching is an error. The new onSearch therefore detaches its result when the catalog is missing and then goes through whenCatalogLoaded. When the catalog is present it sends immediately. browsableItems gets a parameter that defaults to the catalog, so the search can turn its matches into the same playable items.

A failed load needs no separate path. The existing comment says that it gives an empty list while catalog becomes non-null. Waiting browser searches then receive an empty list, a waiting playback search finds no first match and does nothing, and later requests are answered at once. If two playback searches arrive early, both run in order and the later one wins if it matches. A pause sent between an early play request and the load is overridden when that request runs; I accept that, since the wait is probably short.

Nothing changes for the code that connects to the service. The connection class names MusicService in a ComponentName, and that still compiles and resolves as before. I leave media-id requests on their present path, early ones included, because changing their timing is a different decision. Whether voice requests reach the app at all probably also depends on its manifest, which still has to be checked.

Tests should pin the lookup first: case is ignored, words may be spread over title and subtitle, title matches lead, and an empty query returns everything in order. Then the preparer: a search starts at the matching catalog index with the whole catalog queued, and a miss leaves the player untouched. Finally the early cases: a browser search and a playback search made before the load finishes both take effect afterwards, and an early onLoadChildren still gets the full list.

@@ -1,8 +1,8 @@
 /*
  * A media browser service that loads the catalog once in onCreate and serves it to browsers,
  * answering early requests when it arrives. The MediaSessionConnector links the session to the
- * injected ExoPlayer. Media-id requests go to CatalogPlaybackPreparer, which queues the whole
- * catalog in order. The queue navigator describes each window from that same list.
+ * injected ExoPlayer. Media-id and search requests go to CatalogPlaybackPreparer, which queues
+ * the whole catalog in order. The queue navigator describes each window from that same list.
  */
 package com.peltabex.quicknap.musicplayer
 
@@ -45,7 +45,7 @@
     lateinit var musicDatabase: MusicDatabase
 
     /**
-     * The load resumes on the main thread, so catalog and pendingResults are changed there;
+     * The load resumes on the main thread, so catalog and pendingActions are changed there;
      * onDestroy cancels the scope.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -56,10 +56,11 @@
     /** Null until the server has answered. */
     private var catalog: List<Music>? = null
     /**
-     * Results of onLoadChildren calls made before the catalog arrived; each was detached and is
-     * answered once the load finishes.
-     */
-    private val pendingResults = mutableListOf<Result<MutableList<MediaBrowserCompat.MediaItem>>>()
+     * What to do for requests made before the catalog arrived, in order of arrival: browser
+     * results, each already detached, are answered and searches to play are carried out once the
+     * load finishes.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -75,12 +76,12 @@
             })
             setPlayer(exoPlayer)
         }
-        // Every waiting browser gets the same list. A failed load gives them an empty list, but
+        // Every waiting request sees the same catalog. A failed load gives them an empty list, but
         // catalog is then non-null, so later requests are answered at once.
         serviceScope.launch {
             catalog = musicDatabase.getAllSongs()
-            pendingResults.forEach { it.sendResult(browsableItems()) }
-            pendingResults.clear()
+            pendingActions.forEach { it() }
+            pendingActions.clear()
         }
     }
 
@@ -98,10 +99,21 @@
                 // detach allows sendResult after this method returns; returning without either
                 // sending or detaching is an error for MediaBrowserServiceCompat.
                 result.detach()
-                pendingResults += result
+                pendingActions += { result.sendResult(browsableItems()) }
             }
             else -> result.sendResult(browsableItems())
         }
+    }
+
+    /** Answers with the sounds that match [query], best match first; the list may be empty. */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        // The same rule as in onLoadChildren: a result that has to wait must be detached.
+        if (catalog == null) result.detach()
+        whenCatalogLoaded { result.sendResult(browsableItems(findSounds(query))) }
     }
 
     override fun onDestroy() {
@@ -114,7 +126,27 @@
         super.onDestroy()
     }
 
-    private fun browsableItems() = catalog.orEmpty().map {
+    /** Runs [action] now if the catalog is there, otherwise once the load finishes. */
+    private fun whenCatalogLoaded(action: () -> Unit) {
+        if (catalog == null) pendingActions += action else action()
+    }
+
+    /**
+     * The sounds whose title or subtitle holds each word of [query], ignoring case. Sounds with
+     * all words in the title come first, otherwise catalog order is kept. A blank query matches
+     * the whole catalog.
+     */
+    private fun findSounds(query: String): List<Music> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return catalog.orEmpty()
+            .filter { words.allIn(it.title, it.subtitle) }
+            .sortedByDescending { words.allIn(it.title) }
+    }
+
+    private fun List<String>.allIn(vararg texts: String) =
+        all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    private fun browsableItems(sounds: List<Music> = catalog.orEmpty()) = sounds.map {
         MediaBrowserCompat.MediaItem(it.toDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }.toMutableList()
 
@@ -126,11 +158,17 @@
         .setIconUri(Uri.parse(imageUrl))
         .build()
 
-    /** Plays a sound of the catalog by its media id, with the whole catalog queued around it. */
+    /**
+     * Plays a sound of the catalog by its media id or by a search, with the whole catalog queued
+     * around it.
+     */
     private inner class CatalogPlaybackPreparer : MediaSessionConnector.PlaybackPreparer {
 
         override fun getSupportedPrepareActions() =
-            PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
         override fun onPrepare(playWhenReady: Boolean) = Unit
 
@@ -150,7 +188,14 @@
             exoPlayer.playWhenReady = playWhenReady
         }
 
-        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+        // The search only picks where to start: the playlist stays the whole catalog, which the
+        // queue navigator relies on. Without a match nothing changes.
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) =
+            whenCatalogLoaded {
+                findSounds(query).firstOrNull()?.let {
+                    onPrepareFromMediaId(it.mediaId, playWhenReady, extras)
+                }
+            }
 
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
 
